When a camera request fails, the reason passed to `failed` is often useless. It is whatever message the underlying exception carries. An HTTP error status surfaces as an exception whose message is usually just the request URL. A reply without a `result` field becomes a null-pointer message, and a non-JSON body or a JSON array produces parser internals.

Callers cannot tell "camera not reachable" apart from "camera answered with an error" or "camera sent garbage". Every failure should instead come with a short, consistent reason that says which of these happened.

Today `requestHttp` runs `get(url)` on the pool thread and hands the body straight to `JsonParser.parseString(...).getAsJsonObject()`. It then calls `reply.get("result").getAsInt()` and, for a zero result, Gson's `fromJson(info, type)`. Any exception on that path lands in one catch block, which logs it and posts `callBack.failed(String.valueOf(e.getMessage()))`. The failure reason is therefore whatever text the exception happens to carry, and that text depends on which library threw it and why.

`get` makes the problem worse. It never looks at the HTTP status. It calls `connection.getInputStream()` directly, and for a status of 400 or above the connection throws from there. This is typically a `FileNotFoundException` whose message is the URL itself. So a camera answering 404 to `/getsdinfo` reaches `failed` as just the request URL, with no mention of a status at all.

The envelope checks are missing too. If the camera sends `{"info":{}}` without a `result`, `reply.get("result")` is null and `getAsInt()` throws a null-pointer exception. The reason becomes either the string "null" or a runtime message about invoking a method on a null reference. An empty body, an HTML error page or a bare JSON array each give a different parser or state message. None of these tell the user that the camera's reply was malformed.

What I want is for every failure to end up as one of a small set of plain reasons: the camera is unreachable, it did not answer in time, it answered with an HTTP error status, its reply is not the `{"result": <int>, "info": <object>}` envelope, or its `info` does not fit the requested model. Callers only ever see the string, so the improvement has to live inside this class and travel through the existing `failed(String)` callback. The interface and every call site stay as they are.

I considered mapping the raw exceptions to messages after the fact and doing nothing else. That cannot tell an HTTP 404 apart from a genuine missing file or other I/O failure, because both may arrive as the same exception type. It also cannot tell a missing `result` from any other null-pointer bug. So the checks have to happen where the information exists. `get` reads `getResponseCode()` before touching the input stream. A new `parseReply` validates the envelope step by step. Both throw a small private `BadReplyException` whose message is already the finished reason.

`BadReplyException` extends `IOException`. That keeps `get` and the parsing helper inside the `throws IOException` shape the file already uses. `describe` checks for it first, because it is itself an `IOException` and would otherwise fall into the generic I/O branch. It stays private and nested, so nothing outside the class learns a new name.

In `get`, any status outside 200 to 299 now throws "Camera answered HTTP " plus the code. Before throwing, it closes the error stream if there is one, so the connection is left clean. `getResponseCode()` returns -1 when the answer is not valid HTTP at all, and that case gets its own reason, "Camera reply is not HTTP", rather than a confusing "HTTP -1". The read loop moves into a small `readAll` helper so the success path stays short. It still reads in 8192-byte chunks and decodes the body as UTF-8, exactly as before. `disconnect()` still runs in the `finally` block.

`parseReply` checks the body in order. A blank body gives "Camera sent an empty reply". A body the parser rejects gives "Camera reply is not JSON". Anything other than an object gives "Camera reply is not a JSON object". A missing or non-primitive `result` gives "Camera reply has no result", and a primitive that `getAsInt()` cannot read gives "Camera reply has a result that is not a number". I deliberately test `result` by calling `getAsInt()` instead of requiring a JSON number. `getAsInt()` today also accepts a numeric string such as "3", and some firmware may answer that way, so tightening it would turn replies that work now into failures.

`describe` maps the rest of what can escape. A `SocketTimeoutException` becomes "Camera did not answer within 5000 ms", built from `TIMEOUT_MS` so it stays true if the timeout changes. A `ConnectException`, `NoRouteToHostException` or `UnknownHostException` becomes "Cannot reach the camera", which is the common case when the phone is not on the camera's Wi-Fi. A `JsonParseException` at that point can only come from `fromJson`, since `parseReply` already wraps the parser's own errors. It becomes "Camera reply info does not fit the expected model". Any other `IOException` keeps its message behind "Connection to the camera failed: ". Anything else falls back to today's `String.valueOf(e.getMessage())`, so an unforeseen error is no worse than before.

The success and non-zero paths do not change. A body of `{"result":0,"info":{...}}` still posts `success` with the Gson model. `{"result":-3}` still posts `succeedButStatusNotZero(-3)` with a null model, because `parseReply` only rejects an envelope when `result` is unusable. The log line in the catch block also stays, and it still logs the raw exception, so the detailed cause remains available in logcat while the user-facing string becomes readable.

Two examples show the difference. For a 404 from `/getparamvalue?param=all`, the present code passes roughly the full request URL to `failed`; the new code passes "Camera answered HTTP 404". For a 200 reply whose body is `[]`, the present code fails inside `getAsJsonObject()` with a state message about not being a JSON object; the new code passes "Camera reply is not a JSON object".

One edge case is a `result` present but null in JSON. It is a `JsonNull`, not a primitive, so it is reported as "has no result" instead of producing an unsupported-operation error. Another is an empty `info` with result 0. Gson returns null for a null element, so `success(null)` is delivered exactly as today, which the NONE-typed page commands in the camera code probably rely on.

Nothing outside the class needs to change. The URL builders are untouched, and `requestHttp` keeps its signature and threading. Callbacks still run on the main thread through `MAIN`. Callers that show the `failed` string to the user simply get better text.

A test should pin down each branch: a local server answering 500, a body of an empty string, a body of `[]`, `{"info":{}}`, `{"result":"x"}`, a `result` of "2" still yielding `succeedButStatusNotZero(2)`, and a valid reply still yielding `success`. It should also cover a port with nothing listening, which should give "Cannot reach the camera".

@@ -8,14 +8,19 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import tortenia.com.utils.ThreadPoolUtil;
@@ -37,6 +42,13 @@
         void failed(String e);
     }
 
+    /** A reply that arrived but cannot be used; its message is the reason handed to failed. */
+    private static final class BadReplyException extends IOException {
+        BadReplyException(String reason) {
+            super(reason);
+        }
+    }
+
     public static String getMediaInfo(String base) {
         return base + "/getmediainfo";
     }
@@ -108,20 +120,24 @@
 
     /**
      * Result 0 gives success with info read into type; another result gives
-     * succeedButStatusNotZero; an I/O or parse error gives failed. Callbacks run on the main thread.
+     * succeedButStatusNotZero. Anything else gives failed with a short reason: the camera could
+     * not be reached, did not answer in time, answered with an HTTP error status, or sent a reply
+     * that is not the expected envelope or whose info does not fit type. Callbacks run on the
+     * main thread.
      */
     public static <T> void requestHttp(String url, RequestCallBack<T> callBack, Type type) {
         ThreadPoolUtil.getInstance().execute(() -> {
             T model;
             int result;
             try {
-                JsonObject reply = JsonParser.parseString(get(url)).getAsJsonObject();
+                JsonObject reply = parseReply(get(url));
                 result = reply.get("result").getAsInt();
                 JsonElement info = reply.get("info");
                 model = result == 0 ? new Gson().fromJson(info, type) : null;
             } catch (Exception e) {
                 Log.e(TAG, url + ": " + e);
-                MAIN.post(() -> callBack.failed(String.valueOf(e.getMessage())));
+                String reason = describe(e);
+                MAIN.post(() -> callBack.failed(reason));
                 return;
             }
             T answer = model;
@@ -140,16 +156,81 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            return out.toString(StandardCharsets.UTF_8.name());
+        try {
+            int code = connection.getResponseCode();
+            if (code == -1) {
+                throw new BadReplyException("Camera reply is not HTTP");
+            }
+            if (code < 200 || code >= 300) {
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    error.close();
+                }
+                throw new BadReplyException("Camera answered HTTP " + code);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /** Checks that the body is the {"result": <int>, "info": <object>} envelope and returns it. */
+    private static JsonObject parseReply(String body) throws BadReplyException {
+        if (body.trim().isEmpty()) {
+            throw new BadReplyException("Camera sent an empty reply");
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new BadReplyException("Camera reply is not JSON");
+        }
+        if (!root.isJsonObject()) {
+            throw new BadReplyException("Camera reply is not a JSON object");
+        }
+        JsonObject reply = root.getAsJsonObject();
+        JsonElement result = reply.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            throw new BadReplyException("Camera reply has no result");
+        }
+        try {
+            result.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new BadReplyException("Camera reply has a result that is not a number");
+        }
+        return reply;
+    }
+
+    /** Turns what went wrong into the reason handed to failed. */
+    private static String describe(Exception e) {
+        if (e instanceof BadReplyException) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Camera did not answer within " + TIMEOUT_MS + " ms";
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            return "Cannot reach the camera";
+        }
+        if (e instanceof JsonParseException) {
+            return "Camera reply info does not fit the expected model";
+        }
+        if (e instanceof IOException) {
+            return "Connection to the camera failed: " + e.getMessage();
+        }
+        return String.valueOf(e.getMessage());
+    }
 }
